This holder replays one of two composable calls, either the image picker or the region selector. From outside, the only way to tell which one a holder will replay is to compare the public `selector` field with the bare numbers 0 and 1. Reading a value back means knowing which generic `Object` slot holds it and casting it yourself. A wrong guess fails later with a `ClassCastException`, or quietly yields `null`.

Other code should be able to:
- ask by name which call a holder replays;
- read back the image `Uri` or the three `Region` values already typed;
- get a clear error when it asks the wrong kind of holder.

Nothing that builds or invokes holders today should change.

The class keeps the arguments of two unrelated composable calls in one set of fields. An int `selector` records which constructor ran. The Function0-first constructor stores 0 and the List-first constructor stores 1. `invoke` switches on that value: `case 0` calls `ProfileActions.imagePickerContent`, and every other value falls into the default branch, which calls `RegionSelectorContent.regionSelector`.

Most of the fields are typed `Object`. Each branch casts them back, and the field documentation spells out which slot holds what in each layout. For example, `lastSlot` is a `Uri` in the image-picker layout and a `Region` in the region layout.

That arrangement works for `invoke`, but it leaves a gap for anything else that holds one of these objects. The fields are public, yet the meaning of `selector` rests on the literals 0 and 1, which appear only in the constructors, the `case` label and the comments.

A caller that wants to know "is this the image picker?" has to copy one of those literals. A caller that wants the picked image has to know that it lives in `lastSlot` and cast it. If that caller guesses the layout wrong, two things can happen:
- If the slot holds a non-null `Region`, the cast fails with a `ClassCastException` far from the cause.
- If the slot holds `null`, the cast succeeds and the mistake goes unnoticed.

I want to give the two selector values names, and offer a small typed read-back for each layout.

The names become two public constants, `SELECTOR_IMAGE_PICKER` with value 0 and `SELECTOR_REGION_SELECTOR` with value 1. The constructors assign them and the `case` label uses the first one. The numeric values stay exactly as they are, so anything that already compares `selector` with 0 or 1 keeps working. The field stays public and final, because other code may read it.

The comment above the switch says that any value other than 0 reaches the region branch. It needs its wording updated to name the constants; what it describes does not change. The class header and the `selector` field documentation also mention the bare numbers. Those need mending so they name the constants and point at the new methods.

On top of the constants I add two predicates, `isImagePicker` and `isRegionSelector`. I define `isRegionSelector` as `selector != SELECTOR_IMAGE_PICKER` rather than `== SELECTOR_REGION_SELECTOR`. That way the predicate agrees exactly with the switch, whose default branch takes every non-zero value. If the two ever disagreed, a holder could report one kind and replay the other.

The constructors only ever set 0 or 1, so in practice both definitions give the same answer. Still, matching the dispatch is the safer contract. Exactly one of the two predicates is true for any holder.

For the typed values I add `imageUri()`, which returns `lastSlot` cast to `Uri`. I also add `regions()`, which returns a new `Region[]` holding `secondSlot`, `thirdSlot` and `lastSlot`, in the order the List-first constructor takes them. I deliberately do not give those three Regions individual names. The class says nothing about what each one means, and guessing would bake a wrong meaning into the interface.

Each accessor checks its predicate first and throws an `IllegalStateException` on the wrong kind of holder, with a short message naming the expected kind. I build the array fresh on each call so a caller cannot alter what a later caller sees. The fields themselves are final, so this is about not sharing a mutable array rather than protecting the fields.

There are alternatives the code itself suggests:
- An enum for the selector would read nicely, but it changes the type of a public field that other code may already compare with ints.
- Splitting the class into two classes, one per layout, would remove the casts altogether. But both constructors' signatures and the single `Function2` type are what builders of these holders rely on today, and that split is far larger than a small option.
- Typed accessors for every slot, the Function0 and list values included, would double the surface for values nobody has a read-back need for. The Uri and the Regions are the values a screen is likely to want back, for example to show the current image or the current choice.

Here is the wrong-kind case, using a holder built with the List-first constructor whose last `Region` argument is `null`:
- Today `selector` is 1, and a caller that mistakenly treats it as an image holder writes `(Uri) holder.lastSlot`. The cast of `null` succeeds and the caller carries on with a null Uri as if no image were chosen.
- With the new lines, `holder.isImagePicker()` returns false and `holder.imageUri()` throws `IllegalStateException` with "Not an image-picker holder". The mistake surfaces at the call.

Here is the normal case, using the Function0-first constructor with a non-null `Uri u`:
- Today `selector` is 0 and reading the image needs `(Uri) holder.lastSlot`.
- Afterwards `selector` is still 0, now through `SELECTOR_IMAGE_PICKER`. `isImagePicker()` is true, `isRegionSelector()` is false, `imageUri()` returns `u`, and `regions()` throws "Not a region-selector holder".

Null arguments are passed through rather than rejected:
- `imageUri()` returns `null` if the constructor got `null`.
- `regions()` returns an array of length three whose entries may be `null`.

The accessors only guard against the wrong layout, not against absent values. Adding null checks would change what a caller receives for inputs that are legal today.

`invoke` behaves as before for both constructors: the same branch is taken, with the same casts and the same argument order. The Kotlin screen calls a composable that is also named `ProfileFormContent`, with five arguments. That is probably a separate function, and nothing here touches it. No constructor signature changes, and no existing field is renamed or retyped.

A test should cover the following:
- Build one holder with each constructor and assert that `selector` equals the matching constant and that the constants are 0 and 1.
- Assert that exactly one predicate is true on each holder.
- Check that `imageUri()` returns the stored Uri, including `null`, and that it throws on a region holder.
- Check that `regions()` returns the three Regions in constructor order, returns a distinct array on two calls, and throws on an image holder.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer and change flags. The constructor that runs sets selector: the Function0-first
- * constructor sets 0 and routes to ProfileActions.imagePickerContent. The List-first constructor
- * sets 1 and routes to RegionSelectorContent.regionSelector. The same Object fields serve both
- * layouts, so each branch casts them back to the types its constructor stored.
+ * constructor sets SELECTOR_IMAGE_PICKER (0) and routes to ProfileActions.imagePickerContent. The
+ * List-first constructor sets SELECTOR_REGION_SELECTOR (1) and routes to
+ * RegionSelectorContent.regionSelector. The same Object fields serve both layouts, so each branch
+ * casts them back to the types its constructor stored; isImagePicker, isRegionSelector, imageUri
+ * and regions let other code ask which call a holder replays and read its values back typed.
  */
 package com.sydetor.customer.ui.screen.profile;
 
@@ -19,8 +21,18 @@
 
 public final class ProfileFormContent implements Function2 {
     /**
-     * 0 for the image-picker call and 1 for the region-selector call; only the constructors set
-     * it.
+     * Value of selector for a holder built with the Function0-first constructor, which replays
+     * ProfileActions.imagePickerContent.
+     */
+    public static final int SELECTOR_IMAGE_PICKER = 0;
+    /**
+     * Value of selector for a holder built with the List-first constructor, which replays
+     * RegionSelectorContent.regionSelector.
+     */
+    public static final int SELECTOR_REGION_SELECTOR = 1;
+    /**
+     * SELECTOR_IMAGE_PICKER for the image-picker call and SELECTOR_REGION_SELECTOR for the
+     * region-selector call; only the constructors set it.
      */
     public final int selector;
     /**
@@ -43,7 +55,7 @@
     public final int changed;
 
     public ProfileFormContent(Function0 primary, Function1 firstCallback, Function1 secondCallback, e.b_2 firstSlot, e.b_2 secondSlot, e.b_2 thirdSlot, Function0 secondary, Uri lastSlot, Function1 thirdCallback, int changed) {
-        this.selector = 0;
+        this.selector = SELECTOR_IMAGE_PICKER;
         this.primary = primary;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -58,10 +70,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any value other than 0 reaches the region branch, though the constructors only ever set
-        // 0 or 1.
+        // Any value other than SELECTOR_IMAGE_PICKER reaches the region branch, though the
+        // constructors only ever set SELECTOR_IMAGE_PICKER or SELECTOR_REGION_SELECTOR.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_IMAGE_PICKER:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     int flags = (Integer) p2;
@@ -81,12 +93,52 @@
     }
 
     /**
+     * Whether invoking this holder replays the image-picker call.
+     */
+    public boolean isImagePicker() {
+        return this.selector == SELECTOR_IMAGE_PICKER;
+    }
+
+    /**
+     * Whether invoking this holder replays the region-selector call. Matches invoke, which sends
+     * every selector other than SELECTOR_IMAGE_PICKER to the region branch.
+     */
+    public boolean isRegionSelector() {
+        return this.selector != SELECTOR_IMAGE_PICKER;
+    }
+
+    /**
+     * The Uri passed to the image-picker constructor; null if the caller passed null.
+     *
+     * @throws IllegalStateException if this holder replays the region-selector call
+     */
+    public Uri imageUri() {
+        if (!isImagePicker()) {
+            throw new IllegalStateException("Not an image-picker holder");
+        }
+        return (Uri) this.lastSlot;
+    }
+
+    /**
+     * The three Regions passed to the region-selector constructor, in argument order; entries are
+     * null where the caller passed null. Returns a new array on each call.
+     *
+     * @throws IllegalStateException if this holder replays the image-picker call
+     */
+    public Region[] regions() {
+        if (!isRegionSelector()) {
+            throw new IllegalStateException("Not a region-selector holder");
+        }
+        return new Region[] {(Region) this.secondSlot, (Region) this.thirdSlot, (Region) this.lastSlot};
+    }
+
+    /**
      * The argument order differs from the field order: the three Lists fill primary, secondary and
      * firstSlot, and the Regions fill secondSlot, thirdSlot and lastSlot, which is how the region
      * branch reads them back.
      */
     public ProfileFormContent(List primary, List secondary, List firstSlot, Region secondSlot, Region thirdSlot, Region lastSlot, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
-        this.selector = 1;
+        this.selector = SELECTOR_REGION_SELECTOR;
         this.primary = primary;
         this.secondary = secondary;
         this.firstSlot = firstSlot;
